The Koin helpers can build and register a factory or a single from a BeanDefinition, but they offer nothing for a scoped one. A caller with a scoped definition must push it through the wrong helper, which silently changes how long its instances live.

Support scoped definitions on the same footing as the other two, including making their scope known to the module. Also let a caller register any definition in one call, according to the kind it already carries. Reject a definition of another kind when a scoped instance is explicitly requested. Existing helpers must keep their signatures and results.

The Koin part of CommonUtils works in two steps. First, createFactoryInstance or createSingleInstance builds an instance factory from a BeanDefinition and indexes it under its primary type in the module. Then factoryOptions or singleOptions wraps the module and that factory in a KoinDefinition and passes it through onOptions.

Koin has three kinds of definition, however: Factory, Singleton and Scoped. Only the first two have a pair of helpers here. A scoped definition yields one instance per open scope, which neither FactoryInstanceFactory nor SingleInstanceFactory provides.

The gap is easy to fall into because neither create helper looks at the kind of the definition. Each constructs its own factory class from whatever BeanDefinition arrives. The choice of helper therefore decides the lifetime, and the kind recorded in the definition has no influence on it.

Take a definition for a class Cart with kind Scoped and the scope qualifier "session". Under the present lines, createFactoryInstance returns a FactoryInstanceFactory for it, so every resolution builds a new Cart. If the caller picks createSingleInstance instead, the result is a SingleInstanceFactory, so two sessions share one Cart. Both calls succeed, and neither gives one Cart per session.

I add createScopedInstance and scopedOptions, which mirror the existing pairs in parameter order and return style. With the same Cart definition, createScopedInstance returns a ScopedInstanceFactory indexed in the module. Two open "session" scopes then hold one Cart each, and a repeated lookup within one scope gets the same Cart.

A scoped definition needs one thing that the other kinds do not: the module has to declare the scope qualifier, because Koin expects to know a scope before it is opened. Indexing the factory does not do that. I call moduleDef.scope with the definition's scopeQualifier and an empty block, which declares the scope and adds no definitions. Several scoped definitions can share a qualifier, since the module keeps its scope qualifiers as a set and a repeated declaration has no further effect.

I prefer that call to writing into the module's collection of scopes directly. The scope function is the ordinary public way to declare a scope, so it should hold up better across Koin releases than reaching into the module's internals.

The second addition is registerDefinition, which reads beanDefinition.kind and picks the matching create helper before applying the options. This removes the decision that can go wrong. For the Cart definition it takes the Scoped branch, while a definition with kind Singleton still ends up in createSingleInstance. The when expression lists all three kinds without an else branch, so a kind added to Koin later would stop compilation instead of falling into the wrong branch.

An obvious alternative is to make createFactoryInstance and createSingleInstance refuse a definition of a different kind. I leave them permissive, because a caller may rely on them today with a definition whose kind does not match, and an exception there would break it. I only state in a comment that createFactoryInstance ignores the kind. createScopedInstance has no callers yet, so it can be strict: it throws IllegalArgumentException unless the kind is Scoped. That check comes first, so a rejected definition leaves the module without a new scope or index entry.

A third kind would also mean a third copy of the same wiring. The bodies of factoryOptions and singleOptions are already identical, and the two create helpers differ only in the factory class. I move the shared steps into two private functions. defineWithOptions accepts any InstanceFactory and applies the options, and indexedIn indexes a factory and returns it with its concrete type. The type parameter on indexedIn matters, because the public helpers must go on returning FactoryInstanceFactory and SingleInstanceFactory rather than the base type.

The order of operations does not change for the existing pairs. The factory is still indexed before it is returned, so it is registered before any options run, and a null options block is still passed on to onOptions as it is. registerDefinition follows the same order, so its outcome equals that of calling the create helper and the options helper by hand. An options block that sets a qualifier or binds extra types is left to onOptions for every kind, as it is today.

The new public functions carry @JvmStatic like their neighbours. Java code elsewhere in the program calls helpers of this object as static methods, so the new ones should be reachable in the same way. The two shared functions stay private because they are only building blocks. The opening comment and the comment on the object also need to change, since the former describes a chain with only two kinds.

Tests should pin down the lifetimes first. With a scoped definition registered through registerDefinition, two lookups in one scope return the same object, and lookups in two scopes with the same qualifier return different objects. For Factory and Singleton definitions, the test should check that the factory inside the returned KoinDefinition is a FactoryInstanceFactory or a SingleInstanceFactory respectively.

Two further cases are worth covering. A Singleton definition given to createScopedInstance must throw IllegalArgumentException and leave the module's scopes and mappings as they were. An options block that sets a qualifier on a scoped definition must make it resolvable under that qualifier. One thing still has to be checked in the build: indexPrimaryType may require an opt-in to Koin's internal API, but the present code already calls it, so the setting is probably in place.

@@ -3,9 +3,11 @@
  * formulas, an Android warning log, a Kermit severity comparison, a null-checked Moshi adapter
  * lookup and Koin definition wiring. The helpers share no state. Each builder helper writes into
  * the StringBuilder it is given, and most of them return that builder's whole text, not only the
- * part they appended. The Koin helpers chain: createFactoryInstance or createSingleInstance builds
- * an instance factory and indexes it in the module, and factoryOptions or singleOptions then wraps
- * that module and factory in a KoinDefinition with the options applied.
+ * part they appended. The Koin helpers chain: createFactoryInstance, createSingleInstance or
+ * createScopedInstance builds an instance factory and indexes it in the module, and factoryOptions,
+ * singleOptions or scopedOptions then wraps that module and factory in a KoinDefinition with the
+ * options applied. registerDefinition runs both steps in one call and picks the instance factory
+ * from the kind that the definition itself carries.
  */
 package app.koin.helpers
 
@@ -24,8 +26,11 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
@@ -36,6 +41,9 @@
 
 /**
  * Shared helpers for string building, logging, Moshi adapters and Koin definitions.
+ *
+ * The Koin helpers cover all three kinds of definition: factory, single and scoped. Use
+ * [registerDefinition] when the definition's own kind should decide how its instances live.
  */
 object CommonUtils {
     @JvmStatic
@@ -240,33 +248,83 @@
     @JvmStatic
     @Suppress("UNUSED")
     fun <T : Any> factoryOptions(moduleDefinition: Module, beanDefinition: FactoryInstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
+        return defineWithOptions(moduleDefinition, beanDefinition, options)
+    }
+
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> singleOptions(moduleDefinition: Module, beanDefinition: SingleInstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
+        return defineWithOptions(moduleDefinition, beanDefinition, options)
+    }
+
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> scopedOptions(moduleDefinition: Module, beanDefinition: ScopedInstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
+        return defineWithOptions(moduleDefinition, beanDefinition, options)
+    }
+
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> createFactoryInstance(beanDefinition: BeanDefinition<T>, moduleDef: Module): FactoryInstanceFactory<T> {
+        // The definition's own kind is not looked at: the result is a factory even for a definition
+        // of another kind. registerDefinition is the helper that follows the kind.
+        return indexedIn(moduleDef, FactoryInstanceFactory<T>(beanDefinition))
+    }
+
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> createSingleInstance(beanDefinition: BeanDefinition<T>, moduleDef: Module): SingleInstanceFactory<T> {
+        // Indexed the same way as in createFactoryInstance, but for a single-instance factory.
+        return indexedIn(moduleDef, SingleInstanceFactory<T>(beanDefinition))
+    }
+
+    /**
+     * Builds the instance factory of a scoped definition, which holds one instance per open scope,
+     * and indexes it in the module. The definition's scope is declared in the module as well.
+     *
+     * @throws IllegalArgumentException when the definition is not of kind Scoped
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> createScopedInstance(beanDefinition: BeanDefinition<T>, moduleDef: Module): ScopedInstanceFactory<T> {
+        // Checked before the module is touched, so a rejected definition leaves no scope behind.
+        require(beanDefinition.kind == Kind.Scoped) {
+            "Expected a definition of kind ${Kind.Scoped} for " +
+                "${beanDefinition.primaryType.getFullName()}, but got ${beanDefinition.kind}"
+        }
+        // The empty block adds no definitions. The call only declares the scope's qualifier in the
+        // module, and repeating it for a second definition of the same scope changes nothing.
+        moduleDef.scope(beanDefinition.scopeQualifier) {}
+        return indexedIn(moduleDef, ScopedInstanceFactory<T>(beanDefinition))
+    }
+
+    /**
+     * Registers the definition in the module according to its own kind and applies the options.
+     * The result is the same as calling the matching create helper and then its options helper.
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun <T : Any> registerDefinition(beanDefinition: BeanDefinition<T>, moduleDef: Module, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
+        // There is no else branch on purpose: a new kind in Koin has to be handled here explicitly.
+        val factory: InstanceFactory<T> = when (beanDefinition.kind) {
+            Kind.Factory -> createFactoryInstance(beanDefinition, moduleDef)
+            Kind.Singleton -> createSingleInstance(beanDefinition, moduleDef)
+            Kind.Scoped -> createScopedInstance(beanDefinition, moduleDef)
+        }
+        return defineWithOptions(moduleDef, factory, options)
+    }
+
+    private fun <T : Any> defineWithOptions(moduleDef: Module, factory: InstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
         // Koin's onOptions applies the options block, when one is given, to this pairing of module
         // and factory.
-        return KoinDefinition<T>(moduleDefinition, beanDefinition).onOptions(options)
-    }
-
-    @JvmStatic
-    @Suppress("UNUSED")
-    fun <T : Any> singleOptions(moduleDefinition: Module, beanDefinition: SingleInstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> {
-        return KoinDefinition<T>(moduleDefinition, beanDefinition).onOptions(options)
-    }
-
-    @JvmStatic
-    @Suppress("UNUSED")
-    fun <T : Any> createFactoryInstance(beanDefinition: BeanDefinition<T>, moduleDef: Module): FactoryInstanceFactory<T> {
-        return FactoryInstanceFactory<T>(beanDefinition).apply {
-            // The new factory is indexed under its primary type in the module before it is
-            // returned, so it is registered before factoryOptions applies any options.
-            moduleDef.indexPrimaryType(this)
-        }
-    }
-
-    @JvmStatic
-    @Suppress("UNUSED")
-    fun <T : Any> createSingleInstance(beanDefinition: BeanDefinition<T>, moduleDef: Module): SingleInstanceFactory<T> {
-        return SingleInstanceFactory<T>(beanDefinition).apply {
-            // Indexed the same way as in createFactoryInstance, but for a single-instance factory.
-            moduleDef.indexPrimaryType(this)
-        }
+        return KoinDefinition<T>(moduleDef, factory).onOptions(options)
+    }
+
+    private fun <F : InstanceFactory<*>> indexedIn(moduleDef: Module, factory: F): F {
+        // The new factory is indexed under its primary type in the module before it is returned,
+        // so it is registered before any options are applied. F keeps the concrete factory type
+        // for the caller.
+        moduleDef.indexPrimaryType(factory)
+        return factory
     }
 }
